Day numbers are drawn in whatever font is current, however small the cell is. When the month component is squeezed, a two-digit day is wider than its cell and loses its outer edges, which makes the calendar hard to read.

Days should be drawn smaller when the cell has no room for them, down to a sensible readable minimum. Within cells of equal size, one-digit and two-digit days should come out at the same size, so the month looks even. Cells with enough room must look exactly as they do today, and painting must leave the graphics font as it was.

The paint method takes the metrics of the font that is set on the graphics, measures the text, and centres it by halving the difference between the cell width and the text width. Nothing asks whether that difference is positive. In a cell narrower than the text it goes negative, so drawing starts left of the cell and ends right of it. Whatever lies outside is normally clipped, and a day such as 28 loses part of both digits.

Suppose the current font is 12 points and "28" measures 14 pixels in it. In a cell 40 pixels wide, drawing starts at (40 - 14) / 2 = 13, which is fine. In a cell 12 pixels wide it starts at (12 - 14) / 2 = -1, so a pixel column is at risk on each side. Suppose the same text measures 13 pixels at 11 points and 12 pixels at 10. With the new lines the narrow cell settles on 10 points and starts at 0, with the whole number inside. The wide cell passes the first check, keeps 12 points and still starts at 13.

I start from the font of the graphics and not from the label's own font. The present code measures and draws with the graphics font, and the two need not be equal. Switching to the label's font could change the look of cells that have plenty of room, and that is not wanted here. So the graphics font is the upper limit, and I only ever derive smaller sizes from it, which also keeps its family and style.

Fitting each text on its own would be the obvious rule, but it gives an uneven month. In the 12 pixel cell a "7" of 7 pixels fits at 12 points while "28" drops to 10, so neighbouring days would differ in size. I therefore measure a two-digit sample for every cell, together with the actual text, and the wider of the two decides. The "7" then also goes to 10 points. That is a visible change for one-digit days in narrow cells, and it is intended. Including the actual text matters because subclasses such as WeekDateRenderer exist and may put something else in the label.

For the vertical direction I compare the ascent with the cell height, not the full font height. Digits normally have no descender, so a cell slightly lower than the line height still shows them whole. Take a font height of 15, an ascent of 12 and a cell 14 pixels high: the baseline is (14 - 15) / 2 + 12, which is 12 in integer arithmetic, and the digits sit inside. Comparing with 15 would shrink that day for no reason, while comparing with 12 leaves it alone.

The size goes down one point at a time and stops at 6 points. Computing a size directly from the ratio of widths looks cheaper, but glyph widths are rounded and do not scale exactly, so the result would need checking anyway. The number of steps is small for ordinary font sizes. Clamping to the minimum means a fractional size such as 6.5 lands on 6 and the loop always ends. A font that is already at or below 6 points is left untouched. In a cell too small even for 6 points the number is still cut off, which I accept, because smaller digits would not be readable either.

The graphics object belongs to the caller, and paint already puts the old colour back. Now that it sets a font as well, it has to restore that too. ResourceDateRenderer and SpecialDateRenderer call super.paint(g), and anything they draw afterwards should find the font they had before. The centring expressions stay as they are, since they work on the metrics of the chosen font.

Public and protected signatures do not change, so the renderers built on this one keep compiling. SelectedDateRenderer and TodayDateRenderer have their own paint methods. If they draw the number themselves instead of delegating, they will not shrink it, and that still has to be checked. I keep the fitting methods private until such a need is confirmed.

A test can paint into a BufferedImage graphics and capture the font used when the string is drawn. It should pin that a roomy cell keeps the current font, that "7" and "28" get equal sizes in the same narrow cell, that a tiny cell stops at 6 points, and that font and colour are back to their former values afterwards. Widths should be derived from the metrics at run time, since the fonts installed differ between machines.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Calendar;
@@ -14,7 +15,8 @@
 import javax.swing.JLabel;
 
 /**
- * Renders the day of month of a date, centered.
+ * Renders the day of month of a date, centered. In a cell too small for the current font the day
+ * is drawn in a smaller one, the same for one-digit and two-digit days.
  */
 public class RegularDateRenderer extends JLabel implements DateRenderer
 {
@@ -23,6 +25,16 @@
      * The version identifier
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest font size the day is reduced to, in points
+     */
+    private static final float MIN_FONT_SIZE = 6f;
+
+    /**
+     * Text measured for every day, so that one-digit days get the same size as two-digit days
+     */
+    private static final String TWO_DIGIT_DAY = "28";
 
     /**
      * Set the value of the renderer
@@ -58,20 +70,56 @@
     }
 
     /**
-     * draw the text centered
+     * draw the text centered, in a smaller font if the cell has no room for the current one
      */
     @Override
     public void paint(Graphics g)
     {
         Color old = g.getColor();
         g.setColor(this.getForeground());
-        FontMetrics fm = g.getFontMetrics(g.getFont());
+        Font oldFont = g.getFont();
+        Font font = this.fitFont(g);
+        g.setFont(font);
+        FontMetrics fm = g.getFontMetrics(font);
         // Horizontal centering: a 40 px wide cell and a 10 px string start drawing at x = 15.
         int messageWidth = fm.stringWidth(this.getText());
         // The baseline is placed so the font height is vertically centered, e.g. height 20, font
         // height 12, ascent 10 gives y = 14.
         g.drawString(this.getText(), (this.getWidth() - messageWidth) / 2,
                 (this.getHeight() - fm.getHeight()) / 2 + fm.getAscent());
+        g.setFont(oldFont);
         g.setColor(old);
     }
+
+    /**
+     * Finds the font to draw the text with. Starts from the font of the graphics and reduces it one
+     * point at a time until the text fits or the minimum size is reached.
+     *
+     * @param g the graphics to draw on
+     *
+     * @return the font of the graphics, or a smaller version of it
+     */
+    private Font fitFont(Graphics g)
+    {
+        Font font = g.getFont();
+        while (font.getSize2D() > MIN_FONT_SIZE && !this.fits(g.getFontMetrics(font)))
+        {
+            font = font.deriveFont(Math.max(MIN_FONT_SIZE, font.getSize2D() - 1f));
+        }
+        return font;
+    }
+
+    /**
+     * Checks whether both the text and a two-digit day fit the cell
+     *
+     * @param fm the metrics of the font to check
+     *
+     * @return true if there is enough room
+     */
+    private boolean fits(FontMetrics fm)
+    {
+        // Digits have no descender, so the ascent is the height that matters.
+        int width = Math.max(fm.stringWidth(TWO_DIGIT_DAY), fm.stringWidth(this.getText()));
+        return width <= this.getWidth() && fm.getAscent() <= this.getHeight();
+    }
 }
